Counting the bits and cells of a cell tree recurses once per level of references. Nothing bounds that depth, so a long chain of references, such as a deeply nested payload, can exhaust the thread stack and end in a StackOverflowError instead of a count. The walk should handle trees of any depth on a normal thread stack. The totals must stay the same, and the shared set must still be filled in the same depth-first order. Callers should see no difference except that deep trees no longer fail.

Today `countNodes` takes a `BitReader` and a shared `LinkedHashSet`. It adds `hash(3)` of the current cell to the set, and if the hash was already there it returns the pair (0, 0). Otherwise it starts from the cell's own bit count and a cell count of 1, calls itself on every entry of `refs()`, and adds up what the children return. Each level of references adds one Java stack frame. That frame also holds an `Iterator` and a `Pair`, so the deepest possible call chain equals the longest reference path in the tree. Nothing in the method limits that path. A tree built from outside data could probably be deep enough to overflow the stack.

I want to keep the method's signature and its result. The result is a `Pair` of total bits and distinct cell count, with hashes used for de-duplication. Callers probably pass one set across several roots, and may read its insertion order later, since it is a `LinkedHashSet` and not a plain hash set. So the new walk has to add hashes in exactly the order the recursion did: pre-order, depth-first, children left to right.

An explicit stack does this. I push the root onto an `ArrayDeque`. On each pop I try to add the cell's hash. If the hash is already present, I skip the cell, which is the old (0, 0) contribution. If the hash is new, I add the cell's `bits().getSize()` to the running size, bump the count, and push its refs in reverse so the first ref is popped next. That ordering makes the walk finish the whole subtree of the first child before it reaches the second child. This is the same visit order the recursion had. The duplicate check also still happens when a cell is reached, not when it is queued. A cell queued twice is therefore counted only once, and it lands in the set at the position where the recursion would have put it.

I considered keeping the recursion and adding a depth cap that throws. That would turn a crash into a different failure without letting valid deep trees through. Running the walk on a thread with a larger stack would hide the problem rather than remove it. The explicit stack is simpler than both. Its memory grows with the number of pending siblings, which is at most the number of references, and heap space is far larger than a thread stack.

Take a diamond as an example. The root has 10 bits and refs A (20 bits) and B (30 bits), and both A and B reference C (40 bits). The present code visits root, then A, then C, then B, where C is already seen and gives (0, 0). That yields (100, 4) with the set order root, A, C, B. With the new lines, popping root pushes B then A. Popping A adds it and pushes C. C is popped and added. Then B is popped and added, and C is pushed again, popped and skipped because its hash is already in the set. The result is again (100, 4) in the same set order. For a chain of 3 cells with 100 bits each, both versions give (300, 3). A chain many thousands of cells long currently needs that many frames, while the new walk needs only a single frame and a deque whose size never exceeds one entry per level here.

There are a few edge cases. If the root's hash is already in the set, the loop adds nothing and returns (0, 0), which matches the old early return. A cell without refs only contributes its bits and 1. The local `zero` and the `Iterator` are no longer needed, so `java.util.Iterator` gives way to `java.util.ArrayDeque` in the imports. The class comment at the top says countNodes walks the tree recursively, which becomes false, so I reword it. The comment inside the method also needs to describe the stack and the preserved order.

A test should cover four things. It should pin down the diamond totals and the exact iteration order of the set afterwards. It should check that a root already in the set yields zero for both values. It should check that a shared set passed across two overlapping roots counts the overlap once. It should also build a very long linear chain, long enough that the old recursion would overflow a default stack, and assert that the count equals its length.

@@ -1,13 +1,13 @@
 /*
  * Helpers for fee estimates. They hold a static table of WalletGasSpec values per WalletVersion2
  * and the BigDecimal constants 105 and 100. estimateCost computes a cost, and countNodes walks a
- * tree recursively, totalling the bits and cells reachable from a root while counting each
- * distinct cell once.
+ * tree depth-first with its own stack rather than by recursion, totalling the bits and cells
+ * reachable from a root while counting each distinct cell once.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,24 +43,28 @@
     }
 
     public static Pair countNodes(BitReader bitReader, LinkedHashSet linkedHashSet) {
-        Integer zero = 0;
-        // hash(3) identifies a cell, and a cell already in the set contributes (0, 0), so a cell
+        // hash(3) identifies a cell, and a cell already in the set contributes nothing, so a cell
         // reached by two paths is counted once. The set is shared across the whole walk and filled
-        // by it.
-        if (!linkedHashSet.add(bitReader.hash(3))) {
-            return TuplesKt.to(zero, zero);
-        }
-        // Each newly visited cell starts with its own bit count and a count of 1, then adds the
-        // totals returned for its references.
-        int size = bitReader.bits().getSize();
-        int i = 1;
-        Iterator it = ((List) bitReader.refs()).iterator();
-        while (it.hasNext()) {
-            Pair childCounts = countNodes((BitReader) it.next(), linkedHashSet);
-            int childSize = ((Number) childCounts.getFirst()).intValue();
-            int childCount = ((Number) childCounts.getSecond()).intValue();
-            size += childSize;
-            i += childCount;
+        // by it. A root that is already in the set yields (0, 0).
+        int size = 0;
+        int i = 0;
+        // The walk keeps its own stack so that deep chains of references cannot exhaust the
+        // thread stack. References are pushed in reverse, so the first one is taken next and
+        // cells enter the set in the same depth-first, left-to-right order as a recursive walk.
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(bitReader);
+        while (!pending.isEmpty()) {
+            BitReader cell = (BitReader) pending.pop();
+            if (!linkedHashSet.add(cell.hash(3))) {
+                continue;
+            }
+            // Each newly visited cell adds its own bit count and a count of 1.
+            size += cell.bits().getSize();
+            i++;
+            List refs = (List) cell.refs();
+            for (int r = refs.size() - 1; r >= 0; r--) {
+                pending.push(refs.get(r));
+            }
         }
         return TuplesKt.to(Integer.valueOf(size), Integer.valueOf(i));
     }
